The photo grid cannot mark photos as selected. The adapter keeps a list of selected ids, but nothing ever fills it, and getView checks it and then throws the answer away. No photo is ever drawn as selected, and the fragment has no way to ask what the user picked.

The grid should support multi-selection. It should toggle a photo, set or clear selections, and report the count and the chosen photos. The owner should be told when the selection changes. Selected photos must stay marked as views recycle, and selections for photos that leave the list should be dropped.

Selection is stubbed out in this adapter. selectedIds is a List<String> that starts empty. No method adds to it. The only place that reads it is getView, where `selectedIds.contains(item.id);` stands as a bare statement and its result is thrown away. The data structure and a placeholder lookup are there, but nothing changes it and nothing acts on the lookup. The grid therefore behaves as single-tap only. The fragment reacts to a tap by passing `adapter.getItem(position)` to onPhotoSelected, and nothing supports picking several photos.

The first decision is where selection lives. It belongs in the adapter, keyed by photo id rather than by position. Views are recycled, so a PhotoGridItemView that showed position 3 will soon show position 40. Any state kept on the view itself would follow it to the wrong photo. Positions move too if the fragment swaps in a new list. The id, used already as the stable part of the image view tag, is what identifies a photo. The existing field already assumes this, so I keep the id-based design and make it work.

I change selectedIds from an ArrayList to a HashSet of strings. getView checks membership for every bound cell, and getSelectedPhotos checks it for every photo, so a list's linear contains would grow with the selection for no gain. A set also rules out duplicates, which a list invites when the same photo is toggled twice. Set.add and Set.remove return whether anything changed, and I use that to decide whether to notify. The field is private, so no caller depends on its type. I keep the ArrayList import because the new getSelectedPhotos builds its result in one.

The ids go through a small idOf helper that returns String.valueOf(item.id). The current code calls contains(item.id) and builds a tag with "GridViewImageView"+item.id, which only shows that the id can be turned into text. Routing every set operation through String.valueOf keeps adds and lookups consistent whatever the field's declared type is. When id is already a String, the value is the same string. Only a null id turns into the text "null", and that still compares consistently with itself.

Next is how a selected cell looks. In getView the discarded contains call becomes `itemView.setActivated(...)` with the same lookup. I choose activated over setSelected on purpose. GridView drives the selected state of its children itself for touch and keyboard feedback, and it may reset that flag after getView returns. That would make a user's selection flicker off. The activated state exists for persistent "chosen" marking and is left alone when the grid has no choice mode. I assume the item view's layout or drawable reacts to the activated state, or will be given a state list for it. setActivated needs API level 11, which the app probably targets already, but the minimum SDK still has to be checked. Because the flag is set on every bind, a recycled view that was activated for an old photo is cleared when it binds an unselected one. With single-view-type recycling, that is the case that matters.

The public surface is what the fragment needs to build a selection mode. isSelected(position) and setSelected(position, selected) work on positions, since that is what the GridView's item-click callback hands out. toggleSelection(position) flips the state and returns the new one, so the caller can react without a second query. clearSelection ends a selection mode. getSelectedCount is for something like an action-bar title. getSelectedPhotos returns the chosen PhotoItem objects in grid order. I walk photos instead of the id set because the set holds only ids and HashSet has no useful order anyway. The result is a fresh ArrayList, so the caller cannot change the adapter's state through it.

Changes must reach both the screen and the owner. Each changing call runs notifyDataSetChanged so the visible cells rebind with the right activated state. I considered updating only the affected cell by finding it through the grid with the image-view tag. The tag sits on the inner imgView, though, not the item view, and gridView is optional here since the tag is only set when it is non-null. A full notify is the simple path that always works. For the owner I add a listener interface nested in the adapter, set through setOnSelectionChangedListener, which receives the new count. The notify and the callback fire only when the set really changed. Selecting an already-selected photo, or clearing an empty selection, stays silent, so the listener does not cause redundant UI work.

Stale selections need handling. The fragment assigns photos directly today. If it swaps in a new list, ids of photos that no longer exist would stay in the set, inflate getSelectedCount, and mark nothing on screen. I add a setPhotos method that assigns the list, keeps only ids still present, tells the listener if that dropped anything, and notifies the grid. Assigning the field directly still works, so existing fragment code is unaffected, but the class comment now points to setPhotos as the path that keeps selection consistent. A null list is handled: every selection is dropped and getCount already returns 0 for it.

Here is a concrete case. Say photos holds three items with ids "a", "b" and "c". Under the present code, whatever the user does, selectedIds stays empty. Binding position 1 evaluates contains("b") as false and discards it, so no cell is ever marked. Under the new code, toggleSelection(1) adds "b", returns true, calls the listener with 1, and notifies. The rebind of position 1 then calls setActivated(true) and the other two cells get setActivated(false). getSelectedPhotos returns a one-element list holding the "b" item, and a second toggleSelection(1) removes it and reports 0.

Now the pruning case. With "a" and "b" selected, setPhotos is handed a list with ids "a" and "c". The set drops "b", its size goes from 2 to 1, the listener hears 1, and the grid is told to rebind. getSelectedPhotos returns just the "a" item. If setPhotos had received a list still containing both ids, the size would not change and the listener would not be called, though the grid is still notified because its data changed.

Everything else stays as it is. releaseViews, the attachedViews bookkeeping, the image-view tagging, the size values passed to bind, getCount, getItem, getItemId and the view-type methods are all untouched. setImageSize and both constructor calls the fragment makes still compile unchanged. The position-based methods follow getItem's convention: they expect a non-null list and a valid position, and they throw as getItem would otherwise.

A test should pin down these behaviours. Toggling a position twice returns true then false and leaves the count at zero. The listener fires once per real change and not for no-op calls. getSelectedPhotos comes back in grid order no matter what order the photos were selected in. setPhotos prunes ids that are gone and keeps ones that remain. A recycled convert view bound to an unselected photo after a selected one ends up not activated. A view-level test can check isActivated on the view returned by getView with a stub list.

The class header and the selectedIds field get comments stating the new contract: selections are kept by id, shown through the activated state, and pruned by setPhotos. The old sentence saying the fragment assigns photos directly would otherwise describe only half the picture.

@@ -3,7 +3,9 @@
  * recycled views and records each one. When gridView is set, it tags the image view with the item
  * id. It then binds the item with the stored size values. releaseViews releases every recorded
  * view and runs the static purge once. The photos and gridView fields are package-visible and are
- * assigned directly by the owning fragment.
+ * assigned directly by the owning fragment; photos can also be replaced through setPhotos, which
+ * drops selections whose photo is gone. Photos can be selected by position. Selections are kept by
+ * item id, so they survive view recycling, and are shown through the item view's activated state.
  */
 package com.garnevex.owsome.apps.photoeditadapter;
 
@@ -20,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Told whenever the set of selected photos actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
     private final Context context;
     GridView gridView;
     /**
@@ -39,7 +50,13 @@
 	private int imageHeight = 0;
     
     List<PhotoItem> photos;
-    private List<String> selectedIds = new ArrayList<String>();
+    /**
+     * Ids of the selected photos. Keyed by id rather than position so a selection follows its
+     * photo when views are recycled or the list is replaced.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    
+    private OnSelectionChangedListener selectionListener;
     
     @SuppressWarnings("unused")
 	private LayoutInflater inflater;
@@ -53,6 +70,25 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         layoutParams = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+    }
+    
+    public final void setPhotos(List<PhotoItem> photos) {
+        this.photos = photos;
+        // Drop selections whose photo is no longer in the list.
+        if (!selectedIds.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            if (photos != null) {
+                for (PhotoItem item : photos) {
+                    present.add(idOf(item));
+                }
+            }
+            int before = selectedIds.size();
+            selectedIds.retainAll(present);
+            if (selectedIds.size() != before) {
+                notifySelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
     }
     
     public final void releaseViews() {
@@ -76,6 +112,71 @@
         this.imageWidth = width;
         this.imageHeight = height;
     }
+    
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    public final boolean isSelected(int position) {
+        return selectedIds.contains(idOf(photos.get(position)));
+    }
+    
+    public final void setSelected(int position, boolean selected) {
+        String id = idOf(photos.get(position));
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Flips the selection of the photo at position and returns its new state.
+     */
+    public final boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+    
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+    
+    public final int getSelectedCount() {
+        return selectedIds.size();
+    }
+    
+    /**
+     * Returns the selected photos in grid order, as a new list.
+     */
+    public final List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> result = new ArrayList<PhotoItem>();
+        if (photos == null || selectedIds.isEmpty()) {
+            return result;
+        }
+        for (PhotoItem item : photos) {
+            if (selectedIds.contains(idOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+    
+    private static String idOf(PhotoItem item) {
+        return String.valueOf(item.id);
+    }
     @Override
     public final int getCount() {
         // A null list shows an empty grid. getItem and getView still expect a non-null list.
@@ -122,7 +223,9 @@
         
         itemView.bind(item, imageWidth, imageHeight);
         
-        selectedIds.contains(item.id);
+        // Activated, not selected: the grid drives the selected state itself for touch feedback.
+        // Set on every bind so a recycled view never keeps another photo's mark.
+        itemView.setActivated(selectedIds.contains(idOf(item)));
         
         return convertView;
     }
